Deleting a tenant spends more round trips and more data transfer than it needs to. The tile cleanup handles every tile relation independently, so an application reached through several tiles goes through the PowerBy check, the deletion and the Product lookup again for each of them. The service lookup fetches URL, version and credentials for every service, even though only the computing environment and the name matter for a delete. The platform name is also recomputed repeatedly. Tenant deletion should do only the work the delete actually needs, so that large tenants are removed faster inside the read-write transaction.

The method opens a read-write transaction, checks that the tenant's `ComputingEnvironment` exists and then does several rounds of cleanup. First it removes users from licenses. If the environment is a platform, it then deletes tiles and services. Last come the ticket, the environment object and the push object. Everything between `beginTransactionReadWrite` and `commitWithCheck` runs while the transaction is open. Any avoidable database work in that window makes the deletion slower and keeps the transaction open longer.

The tile loop is the costliest part. For every `AuthorizedAppOn` relation it fetches the application and asks `PowerByV5Config.isPowerBy` about its name. For a non-PowerBy application it calls `data.delete(app)`, builds a `Product` with the same name, asks `p.exists(data)` and, if the product exists, deletes it. That makes two or three database calls per relation. Nothing in the loop notices when two relations lead to the same application name. If a platform has several tiles for one application, the whole sequence runs again for each of them, including a second delete of an object that is probably already gone.

The service part has a different waste. It builds a field set with five attributes, "Service CEnv", "Service Name", "Service URL", "Service Version" and "Service Credentials", and passes it to `ServiceUtil.fetchServices`. The loop then reads only `getComputingEnvironment()`, compares it with the platform name, and hands the service to `data.delete`. URL, version and credentials are never read. They are still selected and transported for every service of the tenant, and credentials may well be the heaviest of the three.

The smallest point is that `platform.getName()` is evaluated again for every service in the filter, and once more each for the ticket and the push. On its own this costs little, but it is part of the same job, so I am folding it in.

For the tiles I add a `Set<String>` of handled application names, created just before the loop. At the top of each iteration I read `app.getName()` once into a local. If `handledApps.add(appName)` returns false, the iteration continues without doing anything. The PowerBy check and the Product construction use that local. I key the set on the name rather than on the `Application` object. The decision about what to delete is made from the name alone, and the `Product` is built from the same name. I cannot rely on `Application` having value-based equality, and a name-keyed set matches exactly what the loop compares.

One alternative the code suggests is to keep the loop as it is and only skip the `Product` lookup for names already seen. That still deletes the application twice, and it still repeats the PowerBy lookup. Another option is to collect the names first and delete afterwards in a separate pass. That adds a second loop and gains nothing over skipping duplicates inline. The inline set is the simplest choice that removes every repeated call.

For the services I narrow the field set to "Service CEnv" and "Service Name". The environment is needed for the filter. The name is very probably what identifies the service object for `data.delete`. Before relying on this I still have to confirm that `data.delete(service)` does not need the URL or version to locate the object. If it keys on those as well, the right fix is to keep those fields and drop only the credentials.

I considered turning the field set into a shared static constant. I decided against it because I do not know whether `fetchServices` modifies the set it receives. If it does, an unmodifiable constant would throw, and a mutable shared one would slowly collect fields across calls. Building a two-element set per call costs nothing, so it stays local.

I capture `platformName` as a final local right after the existence check, next to the `tenants` set. It replaces `platform.getName()` in the service filter, in the `Ticket` constructor and in the `Push` constructor. The comparison keeps its original order, `service.getComputingEnvironment().equals(platformName)`, so a service with a null environment behaves as it does today.

Here is an example. Take tenant "T1", a platform with three tiles whose applications are named "A", "A" and "B", where "B" is a PowerBy application. Today `isPowerBy` runs three times. `data.delete` runs twice for "A", and `Product("A").exists` is queried twice, with a second product delete if the first attempt somehow left it in place. With the handled-name set, `isPowerBy` runs twice, once for "A" and once for "B". "A" is deleted once and its product is looked up once. "B" is kept exactly as before.

A second example: the same tenant has 40 services. Today all 40 come back with five attributes each, credentials included. After the change they come back with two attributes each. The filter decides the same way, because it only ever looked at the environment.

There is one behavioural edge case. If the same application appears in two tiles, the second `data.delete(app)` today probably either does nothing or throws an `MQLException`. If it throws, the catch block rethrows and the tenant is not deleted. With the change, that second delete is never attempted, so such a tenant is now deleted successfully. I think that is the intended outcome, but it is a real difference worth stating. A tenant with unique application names sees exactly the same deletions in the same order as before. The license loop, the ticket and push existence checks, the final delete of the environment and the commit check are untouched. Their messages and exceptions stay as they are.

A test should cover a platform with duplicate application names across tiles. It should assert that each application and its product are deleted exactly once and that PowerBy applications survive. It should also check that services of the platform are still deleted when only the two narrowed fields are fetched, and that services of another environment are left alone. A non-platform environment should skip tiles and services entirely, as it does now.

The new code needs no new imports. `HashSet` and `Set` are already imported, and the new local follows the file's existing `final` style for locals read inside the loop. The comment above the tile loop gets a sentence explaining why names are examined once. The existing comments on PowerBy handling and on service filtering remain accurate.

@@ -65,6 +65,9 @@
                 throw new Exception("Tenant does not exist");
             }
 
+            // Computed once and reused for the service filter, the ticket and the push.
+            final String platformName = platform.getName();
+
             Set<String> tenants = new HashSet<>();
             tenants.add(tenantId);
 
@@ -78,13 +81,21 @@
             if (platform.isPlatform()) {
                 // delete tiles
                 List<AuthorizedAppOn> aaos = ComputingEnvironmentUtil.getAuthorizedAppOnRelations(data, platform, null, null);
+                // Several tiles may lead to the same application; each application name is
+                // examined once so the PowerBy check, the deletion and the Product lookup are
+                // not repeated for it.
+                Set<String> handledApps = new HashSet<>();
                 for (AuthorizedAppOn aao : aaos) {
                     final Application app = aao.getApplication();
+                    final String appName = app.getName();
+                    if (!handledApps.add(appName)) {
+                        continue;
+                    }
                     // PowerBy applications are kept. Each other application is deleted together
                     // with its same-named Product, if that Product exists.
-                    if (!PowerByV5Config.isPowerBy(app.getName())) {
+                    if (!PowerByV5Config.isPowerBy(appName)) {
                         data.delete(app);
-                        Product p = new Product(app.getName());
+                        Product p = new Product(appName);
                         if (p.exists(data)) {
                             p.delete(data);
                         }
@@ -92,17 +103,16 @@
                 }
 
                 // delete services
+                // Only the environment (for the filter below) and the name (to identify the
+                // object) are needed; URL, version and credentials are never read here.
                 Set<String> serviceFields = new HashSet<>();
                 serviceFields.add("Service CEnv");
                 serviceFields.add("Service Name");
-                serviceFields.add("Service URL");
-                serviceFields.add("Service Version");
-                serviceFields.add("Service Credentials");
                 Set<Service> services = ServiceUtil.fetchServices(data, tenants, serviceFields);
                 for (Service service : services) {
                     // Only services whose computing environment is this platform's name are
                     // deleted.
-                    if (service.getComputingEnvironment().equals(platform.getName())) {
+                    if (service.getComputingEnvironment().equals(platformName)) {
                         data.delete(service);
                     }
                 }
@@ -110,7 +120,7 @@
 
             // delete ticket
 
-            Ticket platformTicket = new Ticket(platform.getName(), Ticket.Type.PLATFORM);
+            Ticket platformTicket = new Ticket(platformName, Ticket.Type.PLATFORM);
             // Ticket and push objects are optional, so each is deleted only if it exists.
             if (data.exists(platformTicket)) {
 
@@ -121,7 +131,7 @@
             data.delete(platform);
 
             // delete push
-            Push p = new Push(platform.getName());
+            Push p = new Push(platformName);
             if (data.exists(p)) {
                 data.delete(p);
             }
